When the system destroys and rebuilds the circle creation screen, both limit switches come back off, so a gender or club restriction the user already chose is silently lost. The chosen limits, with their labels and switch positions, should survive so the circle isn't opened to everyone by accident.

While the screen is being set up, both switches are unconditionally set to unchecked and the listeners are attached afterwards. The existing comment says the field defaults describe that starting state. That is right for a fresh form but wrong when Android rebuilds the activity after a configuration change or after reclaiming its process. The new instance starts from the defaults again, and nothing in the setup asks whether a choice was made earlier. Standard text fields with ids normally get their text back from the platform, so the form would probably look intact apart from the dropped restriction, which is easy to miss before posting.

I want to keep four small strings in the instance state: the two limit codes and the two label texts. Setup reads them back before the listeners are attached and derives each switch position from its code. I could set the switches and let the callback fill in the rest, but that relies on the custom switch notifying its listener on a programmatic change, which would still have to be checked. Storing the labels also avoids working out their wording a second time. Preferences would be the wrong home, because a choice for one unfinished circle would leak into the next one.

Take a user who has limited the circle by gender, with code "1", and by club, also "1". Today a rebuild leaves both switches off and the codes at their defaults, "3" and "0". With the change the codes return as "1" and "1", the labels show what they showed before, and both switches come up checked. On a first open there is no saved state, so the defaults apply, both comparisons give false, and the switches start unchecked as they do now.

Since the position follows the code, a restored switch cannot claim a restriction that the code does not carry. The comment about listener order has to cover restored values as well as defaults. A test should recreate the activity with both limits on, with only one on and with neither, checking codes, labels and switches each time, and should also confirm that toggling after a restore still updates the codes.

@@ -70,10 +70,16 @@
 		title.setText("创建圈子");
 		initClick();
 
-		sex.setChecked(false);
-		club.setChecked(false);
-		// Listeners are attached after the switches are reset, so the field defaults, not the
-		// callback, describe the initial unchecked state.
+		if (savedInstanceState != null) {
+			sex_limit = savedInstanceState.getString("sex_limit");
+			club_limit = savedInstanceState.getString("club_limit");
+			sex_tv.setText(savedInstanceState.getString("sex_label"));
+			club_tv.setText(savedInstanceState.getString("club_label"));
+		}
+		sex.setChecked(!"3".equals(sex_limit));
+		club.setChecked(!"0".equals(club_limit));
+		// Listeners are attached after the switches are set, so the fields (defaults or restored
+		// values), not the callback, describe the initial state.
 		sex.setOnChangedListener(this);
 		club.setOnChangedListener(this);
 	}
@@ -116,6 +122,15 @@
 				club_tv.setText("所有人");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sex_limit", sex_limit);
+		outState.putString("club_limit", club_limit);
+		outState.putString("sex_label", sex_tv.getText().toString());
+		outState.putString("club_label", club_tv.getText().toString());
 	}
 
 	@Override
